Let callers choose how many passes loopGrowPrint and loopPrintError make. Both methods accept a count, but neither reads it: each loop always makes nine passes, so a caller asking for three or twenty gets nine without any hint that the number was dropped. A positive count should set the number of passes, with the lines printed on each pass unchanged. This deliberately changes the output for callers who already pass a positive count other than nine. Zero or a negative count should keep giving nine passes, so callers who pass a filler value see no difference.

Both methods have an int parameter called count in their signatures, and both ignore it. loopGrowPrint sets jjj to 9 and copies that into the loop bound n, and loopPrintError sets iii to 9 and counts it down. The signature promises a choice that the body does not honour. Nothing fails when a caller passes another number; the caller simply gets the wrong amount of output, which is easy to miss in a class whose whole job is printing console lines.

The obvious fix is to let count take the place of the literal 9 in both spots. The catch is what callers pass today. Since the argument has had no effect so far, some callers probably hand in 0 as a filler. If count went straight into the loops, 0 would make the test j<n false at once and while (iii > 0) would never be entered, so those calls would go silent. I want a positive count to be honoured and anything else to keep the nine passes there are now.

That rule is needed in two methods, so I put it in one small private method, passesFor, with the nine held in a constant, DEFAULT_PASSES. Writing the same conditional inline twice would work, but the two copies could later disagree about what zero means. Throwing an exception for zero or a negative count is the other candidate, and I reject it because calls that work now would start to fail. The price of the fallback is that a caller cannot ask for no passes at all; someone who wants that can leave out the call.

Take loopGrowPrint with a count of 3. At present jjj starts at 9, n is 9, and with two messages on each pass the call prints 18 lines. With the new rule jjj starts at 3, n is 3, and it prints 6. A count of 0 gives 18 lines both before and after. For loopPrintError, a count of 20 prints 9 lines at present and will print 20, while a count of -1 stays at 9 lines.

The loop in loopGrowPrint raises jjj on every pass, which looks risky once the starting value comes from outside. It is safe because n takes its value in the for header before the first pass, and the test compares j with n only. For a very large count jjj can overflow and wrap round, but the bound does not depend on it, so the number of passes stays right. In loopPrintError iii only falls, from the chosen number to zero, so there is nothing to overflow. I set no upper limit: a huge count prints a huge amount, and that is what the caller asked for.

The signatures and return types stay as they are, so existing calls still compile. The one visible difference is for a caller who already passes a positive count other than 9, and that difference is the point of the work. Such callers are worth looking up before this goes out, because their output will grow or shrink to match the number they pass.

Several comments stop being true and have to move with the code. The one above loopGrowPrint says the bound is fixed at 9 and gives 18 lines in all, and the one inside loopPrintError speaks of nine passes from 9 down to 1. The description at the top of the file says that no fields are shared between methods, which a shared constant contradicts, so it should say that no state is shared and mention where the number of passes comes from.

A test should capture System.out and count lines. For loopGrowPrint I would pin 1, 3, 9, 0 and a negative number, expecting 2, 6, 18, 18 and 18 lines. For loopPrintError the same inputs should give 1, 3, 9, 9 and 9. The case of 1 matters most, since it sits right next to the fallback and would expose a comparison that is off by one.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed console messages through direct println calls and StringBuilderHelper and
- * ReportHelpers calls, with no fields shared between methods. The methods fall into counted loops,
+ * ReportHelpers calls, with no state shared between methods; the only field is the constant that
+ * holds the default number of loop passes. loopGrowPrint and loopPrintError take their number of
+ * passes from the caller's count when it is positive. The methods fall into counted loops,
  * three-way branches on successive System.currentTimeMillis readings, try blocks that always throw
  * so the catch block builds the result, and threads that are either started here or handed
  * unstarted to a helper. Nothing is joined, so output from started threads can arrive after the
@@ -23,10 +25,17 @@
 public class ClockFlowProbe {
 
     /**
-     * With the bound fixed at 9 the loop prints the two messages nine times, 18 lines in all.
+     * Number of passes made when the caller's count is zero or negative.
+     */
+    private static final int DEFAULT_PASSES = 9;
+
+    /**
+     * Prints the two messages once per pass, so the number of lines is twice the number of passes.
+     * A positive count sets the passes; zero or a negative count gives DEFAULT_PASSES, which is
+     * 18 lines in all.
      */
     public HashMap loopGrowPrint(int count, String label){   // 循环打印并增长 // loop print and increase
-        int jjj = 9;
+        int jjj = passesFor(count);
         for (int j= 0, n = jjj;j<n;j++) {
             System.out.println("Time stood still!");
             // Raising jjj on every pass does not move the bound, which stays at the starting
@@ -224,10 +233,14 @@
         }));
     }
  
+    /**
+     * Prints one line per pass. A positive count sets the passes; zero or a negative count gives
+     * DEFAULT_PASSES.
+     */
     public String loopPrintError(Process process, Map map, int count){  
         // 循环打印消息并创建异常 // loop print message and create exception
-        int iii = 9;
-        // Nine passes, from 9 down to 1, each printing one line.
+        int iii = passesFor(count);
+        // iii counts down from the chosen number of passes to 1, each pass printing one line.
         while (iii > 0){
             System.out.println("Time travelling, woo hoo!");
             iii--;
@@ -335,4 +348,16 @@
             return StringBuilderHelper.printForList(System.out, "Time stood still!");
         }
     }
+
+    /**
+     * Turns a caller's count into a number of loop passes. Zero and negative counts are taken as
+     * no preference rather than as a request for an empty loop, so they give DEFAULT_PASSES.
+     */
+    private static int passesFor(int count){
+        // 计算循环次数 // work out number of passes
+        if (count > 0) {
+            return count;
+        }
+        return DEFAULT_PASSES;
+    }
 }
